When text recognition fails, the photo-to-text screen shows a short "识别失败" tip and then just leaves the preview on screen. The only way to try the same photo again is to leave the screen or pick the same image again from the gallery, which is awkward when the failure was a passing network problem. Users should be able to retry recognition of the current photo straight from the failed screen, and the failure tip should tell them how. Taps on the photo while a request is running, or after a success, should change nothing.

Today `request()` clears `hasRequest`, loads `imgPath` into `iv` and sends the upload. It then resets the views so that the preview and the `tvShibie` label show and the text area is hidden. A failure can come back three ways: `onFailure` from the network, an outer `model.getCode()` other than 10000, or an inner `result.getCode()` other than 0. Each of these ends in `showFailureTip(iv, "识别失败")`. None of them leaves anything behind that says the last attempt failed. On failure `iv` stays visible because only the success branch hides it, but the preview has no click handling. So once the tip fades, the user sees their photo and has no way to act on it.

The gap is that the screen does not remember failure. `hasRequest` cannot be reused for this. It becomes true in both callbacks, success and failure alike, and `onCopyClicked` depends on that meaning. I want a separate flag, `lastRequestFailed`. `request()` clears it at the start, next to `hasRequest = false`. The failure paths set it. A click listener on `iv` calls `request()` again only while the flag is true. `request()` reads the current `imgPath` and resets the views itself, so a retry is just another call to it with the same path. It shows the recognizing label again and hides the old text, the same as a first request.

All three failure sites need the same two actions: set the flag and show the tip. I am folding them into one small helper, `showRecognitionFailure()`, so the three places cannot drift apart. The helper is only ever called from inside the `runOnUiThread` runnables. That keeps the flag read and written on the main thread only, and the click handler also runs there. The `hasRequest = true` assignments in the callbacks stay where they are, because copy behaviour is not part of this task.

Another approach the code suggests is to add a third top-bar button next to "复制". A retry button would be visible after success too, and pressing it there would throw away a good result. Tapping the preview fits better. The preview is only on screen when recognition has not succeeded, since the success branch sets `iv` to GONE. After a success the listener can therefore never fire. Opening the picker again, as `onActionReady` does, would also work, but it makes the user find the same file again.

The tip text changes from "识别失败" to "识别失败，点击图片重试" so the user learns the gesture. This is the one difference visible outside the new behaviour. Nothing else about success handling, the request URL, the headers or the copy button changes.

Edge cases: a tap while a call is in flight finds `lastRequestFailed` false, because `request()` cleared it, so repeated taps cannot stack uploads. A gallery pick starts a new request, which also clears the flag first, so an old failure never retries the new image prematurely. If a retry fails again, the helper sets the flag once more and the user can keep trying. Setting the listener at the end of `initView` is fine. The first `request()` has only just been enqueued there, and its callbacks are posted to the main thread, so they run after `initView` returns.

Two examples. First, the network is unreachable. Today `onFailure` hides `tvShibie`, shows "识别失败", and a tap on the photo does nothing. With the change it shows "识别失败，点击图片重试", and a tap calls `request()`. That brings back `tvShibie`, keeps `iv` visible and uploads the same file. Second, the body decodes to outer code 10000 with inner code 1. The same thing happens: the old code shows the short tip and stops, the new code arms the retry. With outer 10000 and inner 0, both versions show the text and hide `iv`, and no retry is possible.

A test should launch the activity with a path and make the recognition call fail. Then it should check that one click on `iv` sends exactly one more request for the same path. A second click right after the first, or a click after a successful response, should send none. It can also assert that `hasRequest` and the copy behaviour are unaffected.

@@ -61,6 +61,11 @@
      * onCopyClicked does nothing while it is false.
      */
     private boolean hasRequest = false;
+    /**
+     * True after the latest recognition call has failed, either on the network or with a code
+     * other than 10000 and 0; a tap on the preview then runs the same image again.
+     */
+    private boolean lastRequestFailed = false;
     private String imgPath;
 
     @BindView(R.id.iv)
@@ -89,6 +94,7 @@
      */
     private void request(){
         hasRequest = false;
+        lastRequestFailed = false;
         Glide.with(activity).load(imgPath).into(iv);
         String contentType = "image/png";
         // The Content-Type header is chosen by file ending only: "a.jpg" and "a.jpeg" both give
@@ -133,7 +139,7 @@
                     @Override
                     public void run() {
                         tvShibie.setVisibility(View.GONE);
-                        showFailureTip(iv, "识别失败");
+                        showRecognitionFailure();
                     }
                 });
             }
@@ -173,11 +179,11 @@
                                 tvContent.setText(text);
                             }
                             else {
-                                showFailureTip(iv, "识别失败");
+                                showRecognitionFailure();
                             }
                         }
                         else {
-                            showFailureTip(iv, "识别失败");
+                            showRecognitionFailure();
                         }
                     }
                 });
@@ -208,6 +214,26 @@
 
         setupStatusBar();
         loadBannerAd(bannerView);
+
+        // A tap on the preview retries recognition only after a failure; while a call is in
+        // flight or after success it does nothing.
+        iv.setOnClickListener(this::onPreviewClicked);
+    }
+
+    private void onPreviewClicked(View v) {
+        if (!lastRequestFailed) {
+            return;
+        }
+        request();
+    }
+
+    /**
+     * Runs on the main thread from the recognition callbacks: marks the latest call as failed so
+     * that a tap on the still visible preview can retry it, and tells the user so.
+     */
+    private void showRecognitionFailure() {
+        lastRequestFailed = true;
+        showFailureTip(iv, "识别失败，点击图片重试");
     }
 
     private void onBackClicked(View v) {
